The Shark Time find-back test checks only one direction of a game's switch. After Reinstall it clicks the Racing Rivals row once and confirms that the stored switch and the row's switch turn on. Nothing checks that a second click on the same row turns the game back off. A row that can only switch on, or a switch view that stays checked after the stored value clears, would pass today. I want a second case that switches the game on and then off again, checking both the stored state and the row's switch view.

The existing test walks the whole path in one method. It starts the home screen, builds the settings activity and clicks the third vertical tab. It waits for the find-back view, presses Reinstall and idles the main looper. Then it checks that the package exists and that the content replaced the find-back view. Finally it clicks the first game row and polls `GameSwitchCRHelper.getGameSwitch(home, "com.example.racing", false)` until it reads true. The last assertion is that `racing.isChecked()` is true. Only the off-to-on transition is covered. The row is a toggle, and its reverse direction is untested.

The new case needs the same opening steps: build the settings activity, reach the tab's inner ViewGroup through the first child of `vertical_tab`, click index 2, and idle until `layout_container`'s first child is a `FindBackView`. Copying those lines and their comments into a second method would double the setup, and both copies would have to change whenever the tab order changes. So I move them into a private static helper that returns the `SettingsActivity` once the find-back view is in place. The existing test then reads the container from the returned activity and casts its first child as before.

All of the existing test's checks stay in place, in the same order. This includes the `installing` visibility check made before the looper is idled, which depends on nothing having run yet. The helper stops exactly where the original wait stopped, after the find-back view appears, so that check still sees the click's immediate state.

The new test presses Reinstall and idles the main looper. It does not repeat the package and layout checks, because the first test owns those. It waits for three children in `layout_list` and takes the row at position 1. It also asserts that the row's title is "Racing Rivals", so the test cannot quietly toggle a different game if the order shifts. The first click is confirmed the same way as in the existing test: poll the stored value with default false until it is true, then check that the row's switch is checked. The second click is the new part.

The subtle point is the default in the second poll. Polling `!getGameSwitch(home, "com.example.racing", false)` would be satisfied by a missing value as well as by a stored false, so it proves nothing about the write. With default true, the lookup returns false only when a false is actually stored. The value before the second click is a stored true, and a failed or lost write leaves it true. A missing value also reads true. Only a stored false ends the wait. The assertion after the wait uses the same default for the same reason. It is followed by `assertFalse(racing.isChecked())`, so the view must also follow the stored state back down.

Concretely, today after one click `getGameSwitch(home, "com.example.racing", false)` is true and `racing.isChecked()` is true, and the test ends there. With the new case, after the second click `getGameSwitch(home, "com.example.racing", true)` must be false and `racing.isChecked()` must be false. If the second click did nothing, the poll would keep reading true. `InstalledGames.idleUntil` would then probably give up and fail the test rather than let it pass.

The `@After` method already releases the game dock binding after every test. The new test starts the home screen through `StartApp.start(true)` just as the first one does, so it needs no teardown of its own. Robolectric gives each test a fresh application, so the stored switch probably starts unset in the second test as well, and the first poll behaves as in the original. No new imports are needed: `View`, `ItemView`, `GameSwitchCRHelper`, `Looper` and `shadowOf` are already imported.

The comments have to match. The header comment at the top of the file describes a single test whose last step is a row click reaching the stored switch. It gains a sentence about the second test. The class Javadoc gains a line saying that a second click turns a game's switch back off. The comments about tab index 2 and about idling instead of casting at once move into the helper together with the lines they describe.

@@ -4,7 +4,8 @@
  * starts the home screen, selects the third vertical tab and waits for the find-back view. It
  * presses reinstall, idles the looper, and then checks that the package exists and that the
  * content layout has replaced the find-back view. Last, it waits for the game rows and checks that
- * a row click reaches the stored game switch.
+ * a row click reaches the stored game switch. A second test clicks the same row twice and checks
+ * that the stored switch and the row's switch view both go back to off.
  */
 package com.mivarex.gamelauncher.settings.fragments;
 
@@ -38,7 +39,8 @@
 
 /**
  * The Shark Time tab without its app: Reinstall has the app store put the removed app back, and
- * the tab's games and their switches then come from it.
+ * the tab's games and their switches then come from it. A second click on a game's row turns its
+ * switch back off.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h400dp-land")
@@ -57,15 +59,8 @@
         // The home activity is used below only as a Context, for the package check and the game
         // switch lookups.
         Activity home = StartApp.start(true);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // The vertical tab view keeps its tabs in an inner ViewGroup, which is its first child, so
-        // index 2 here is the third tab.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) settings.findViewById(R.id.vertical_tab)).getChildAt(0);
-        tabs.getChildAt(2).performClick();
+        SettingsActivity settings = openSharkTimeTab();
         ViewGroup container = settings.findViewById(R.id.layout_container);
-        // The tab content lands in the container later, so the test idles until the first child is
-        // a find-back view instead of casting at once.
-        InstalledGames.idleUntil(() -> container.getChildAt(0) instanceof FindBackView);
         FindBackView findBack = (FindBackView) container.getChildAt(0);
 
         findBack.findViewById(R.id.btn_reinstall).performClick();
@@ -95,4 +90,42 @@
         // The row's switch view ends up matching the stored state.
         assertTrue(racing.isChecked());
     }
+
+    @Test
+    public void secondRowClickTurnsTheGameBackOff() {
+        Activity home = StartApp.start(true);
+        SettingsActivity settings = openSharkTimeTab();
+        ViewGroup container = settings.findViewById(R.id.layout_container);
+        container.getChildAt(0).findViewById(R.id.btn_reinstall).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ViewGroup list = settings.findViewById(R.id.layout_list);
+        InstalledGames.idleUntil(() -> list.getChildCount() == 3);
+        View row = list.getChildAt(1);
+        ItemView racing = row.findViewById(R.id.item_switch);
+        assertEquals("Racing Rivals", racing.getTitleView().getText().toString());
+        row.performClick();
+        InstalledGames.idleUntil(() -> GameSwitchCRHelper.getGameSwitch(home, "com.example.racing", false));
+        assertTrue(racing.isChecked());
+
+        row.performClick();
+        // Polled with default true, so only a stored false ends the wait, not a missing value.
+        InstalledGames.idleUntil(() -> !GameSwitchCRHelper.getGameSwitch(home, "com.example.racing", true));
+        assertFalse(GameSwitchCRHelper.getGameSwitch(home, "com.example.racing", true));
+        assertFalse(racing.isChecked());
+    }
+
+    /** Opens settings on the Shark Time tab and waits until its content is the find-back view. */
+    private static SettingsActivity openSharkTimeTab() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // The vertical tab view keeps its tabs in an inner ViewGroup, which is its first child, so
+        // index 2 here is the third tab.
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) settings.findViewById(R.id.vertical_tab)).getChildAt(0);
+        tabs.getChildAt(2).performClick();
+        ViewGroup container = settings.findViewById(R.id.layout_container);
+        // The tab content lands in the container later, so this idles until the first child is
+        // a find-back view instead of the caller casting at once.
+        InstalledGames.idleUntil(() -> container.getChildAt(0) instanceof FindBackView);
+        return settings;
+    }
 }
